When the ranking list refreshes, it first empties the adapter and then adds the new rows. That redraws the list twice and briefly shows the empty view between the two passes. This happens on every tab switch and forced reload, for both ranking types. A refresh should replace the rows in one step and leave the same final content.

Both getBaoKuanList and getHaiKeList handle a refresh response in two adapter steps. When isRefresh is true, onSuccess calls mAdapter.setNewData(null) before it looks at the response. For more than three rows, it then calls mAdapter.addData on the sublist from index 3 onward. The adapter probably notifies a full data change for the first call, which shows the EmptyView set in initView. It then notifies a range insert for the second call, which hides the EmptyView again. This path runs on every tab tap through setSelected and on every forced refreshData, so the RecyclerView does two layout passes per refresh and the empty view flickers.

The fix is to decide what the adapter should hold before touching it. In the branch with more than three rows, one setNewData call receives a fresh ArrayList copied from the tail sublist. I copy the tail rather than handing over the sublist itself. The adapter probably keeps the list it is given as its backing store, and later addData calls during load-more would then write through a view of the response list. When there are three rows or fewer, and when the response is empty, a refresh still has to clear the adapter, so those branches keep setNewData(null). Load-more responses keep using addData unchanged. The new ArrayList needs an import of java.util.ArrayList.

Take a refresh that returns 10 rows. Today the adapter is cleared, the empty view appears, rows 0 to 2 go to the top-three callback, and then seven rows are inserted. With the change, rows 0 to 2 still go to the callback and the adapter is set once to those seven rows. A refresh that returns 2 rows still clears the adapter and passes both rows to the top-three callback. A refresh that returns nothing still clears the adapter and steps mCurrPage back from 1 to 0, which the next request raises to 1 again. The page handling and the onRefreshFinished calls are untouched. The only thing a caller might notice is that, with more than three rows, the old rows are still in the adapter while the top-three callback runs.

A test should check the adapter contents after refresh responses of 10, 3 and 0 rows for both endpoints. It should also check that a load-more after a refresh appends rows after the seven, and that the response list is not changed.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,27 +210,25 @@
             @Override
             public void onSuccess(BaseDataBean data) {
 
-                // On a refresh, the adapter is emptied before the new rows are handled, even when
-                // the response holds no rows.
-                if (isRefresh) {
-                    mAdapter.setNewData(null);
-                }
                 // Unchecked cast that assumes the response is a list of string maps.
                 List<Map<String, String>> mList = (List<Map<String, String>>) data.response;
 
                 if (mList != null && !mList.isEmpty()) {
                     if (isRefresh) {
+                        // A refresh replaces the adapter rows in one step, so the list is redrawn
+                        // once instead of being cleared and then filled.
                         // Example: a refresh with 10 rows sends rows 0 to 2 to onBaoKuanTopThree
                         // and the seven rows 3 to 9 to the adapter. With 3 rows or fewer, all of
-                        // them go to the top three and the adapter stays empty.
+                        // them go to the top three and the adapter is emptied.
                         if (mList.size() <= 3) {
+                            mAdapter.setNewData(null);
                             onBaoKuanTopThree(mList);
                         } else {
                             List<Map<String, String>> list = mList.subList(0, 3);
                             onBaoKuanTopThree(list);
 
                             List<Map<String, String>> mNewList = mList.subList(3, mList.size());
-                            mAdapter.addData(mNewList);
+                            mAdapter.setNewData(new ArrayList<>(mNewList));
                         }
                     } else {
                         // Later pages are appended whole, without the top-three split.
@@ -237,6 +236,10 @@
                     }
                     onRefreshFinished();
                 } else {
+                    // A refresh with no rows still empties the adapter.
+                    if (isRefresh) {
+                        mAdapter.setNewData(null);
+                    }
                     // An empty page undoes the increment, so the next load-more asks for the same
                     // page again. For example, an empty page 2 steps back to 1, and the next
                     // load-more asks for 2 again.
@@ -272,27 +275,27 @@
         MyBasePresenter.getInstance(mContext).progressShow(false, "加载中...").addRequestParams(params).postNetData(DataUrl.getUrl("earn_stat"), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                if (isRefresh) {
-                    mAdapter.setNewData(null);
-                }
-
                 List<Map<String, String>> mList = (List<Map<String, String>>) data.response;
                 if (mList != null && !mList.isEmpty()) {
                     if (isRefresh) {
                         if (mList.size() <= 3) {
+                            mAdapter.setNewData(null);
                             onHaiKeTopThree(mList);
                         } else {
                             List<Map<String, String>> list = mList.subList(0, 3);
                             onHaiKeTopThree(list);
 
                             List<Map<String, String>> mNewList = mList.subList(3, mList.size());
-                            mAdapter.addData(mNewList);
+                            mAdapter.setNewData(new ArrayList<>(mNewList));
                         }
                     } else {
                         mAdapter.addData(mList);
                     }
                     onRefreshFinished();
                 } else {
+                    if (isRefresh) {
+                        mAdapter.setNewData(null);
+                    }
                     mCurrPage--;
                     onRefreshFinished();
                 }
